When a CLPR update is converted for sending, the model has to list every existing parity group, including those that are not moving. If one is left out, the conversion fails, so moving a single group means restating the whole layout.

Let whoever creates the parser choose to accept a partial listing. In that case an unlisted group stays in the CLPR that holds it now, after the groups listed for that CLPR. If that CLPR is itself missing from the model, the conversion must still fail. Parsers created the way they are today must stay as strict as they are now.

The conversion collects every existing parity group into a table, rmiPgTbl, keyed by FB4 number, a dash and PG number. By the time the total check runs, the table should contain only the groups the model has not placed. The check is plain: if rmiPgTbl.size() is not 0, Assert.fail is called. A group the model does not mention is therefore always treated as a mistake.

As a default that is sensible, because a forgotten group would otherwise vanish from the layout without a word. But it also makes a small change expensive to express. A caller who wants to move one group has to repeat every other group under its present CLPR, and the failure says nothing about which group was missing. The information needed to do better is already in hand, since the loop that fills the table visits each group by way of the CLPR that holds it. It simply throws the owner away.

So the need is to remember the owner and, when the caller has asked for it, to use it on whatever is left in the table. I keep a second table, rmiPgOwnerTbl, filled right beside the first with the same key. If two existing entries share a key, the later put wins in both tables, so the group and its owner always come from the same entry.

The owner has to be recorded at that point and not looked up afterwards. The conversion sets new group arrays on the CLPR objects as it goes, so by the time the leftovers are known, asking an existing CLPR what it holds gives the new answer and not the old one. Reading the owners up front avoids that trap.

The leftovers can only be settled once all CLPRs in the model are processed. If I tried to keep unlisted groups while handling a single CLPR, I could not yet tell whether a later CLPR in the model claims one of them, and a group being moved from the first CLPR to the second would be kept in the first and then missing for the second. Doing it after the loop, just before the total check, means that an explicit listing always wins over staying put.

I considered simply dropping the total check, which is the shortest way to stop the failure. That would be wrong: the unlisted groups would be in none of the CLPRs sent, which is exactly what the check protects against. I also considered making the lenient handling unconditional. That would turn a forgotten group from a failure into a silently accepted request for everyone, and some callers may well rely on the strictness to catch an incomplete model.

That is why it becomes a choice made when the parser is created. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The parser factory creates this class with only the model type, so it keeps compiling and keeps the strict check. A final field suits this better than a setter, because the rule then cannot change between two conversions made by the same parser.

Take an existing layout where CLPR 0 holds 1-1, 1-2 and 1-3 and CLPR 1 holds 1-4. The model lists CLPR 0 with no groups and CLPR 1 with 1-4 and 1-3, meaning only that 1-3 should move. Under the present lines 1-1 and 1-2 are still in the table after the loop, its size is 2, and the conversion ends in Assert.fail. With the flag set, both leftovers have CLPR 0 as owner, so CLPR 0 ends with 1-1 and 1-2, CLPR 1 ends with 1-4 and 1-3, the table is empty and the check passes. With the flag unset the result is the same failure as now.

Now take the same layout with a model that lists only CLPR 1 with 1-4. The three groups 1-1, 1-2 and 1-3 are left, and their owner is not among the CLPRs being sent. The helper finds no place for them, they stay in the table, and the total check fails as it does today. I want that outcome even with the flag set: leaving a CLPR out of the model is how it drops out of the layout, and guessing a new home for its groups would be worse than refusing.

The owner is compared by identity and not by CLPR number. This rests on the conversion reusing the existing RMI object for a CLPR that the model lists, which is worth confirming in the matching step that sits between the two places I touch. If it holds, identity is the simplest test, and a freshly created CLPR can never be taken for an owner, which is correct because it held nothing before.

Order deserves a little care, since the group arrays are what gets sent. A HashMap would return the leftovers in an order that has nothing to do with the layout, so rmiPgTbl becomes a LinkedHashMap. The kept groups then follow the listed ones in the order in which the CLPR held them. For the strict path this makes no difference in these lines, because there the total check asks only for the size.

The helper removes each group from the table as it hands it back, through the iterator so that removal during the walk is safe. That lets the total check stay untouched as the single final judge: whatever is still there after the helper has run is a group with no place. It also leaves a CLPR alone when nothing is to be kept for it, so its array is rewritten only where there is something to append.

The comment inside the check says that every existing group has to be reassigned, which is no longer the full story, so I reword it to cover both modes. The javadoc of convertFromModel should state the listing rule as well, because the choice is made in the constructor but its effect is felt there. One consequence belongs in the constructor's description: with the flag set, an empty group list for a CLPR does not empty it. To take a group out, the model has to list it under another CLPR.

A test should pin the first example in both modes: failure from the one-argument constructor, and the exact arrays for CLPR 0 and CLPR 1 with the flag set. A second should check that an omitted CLPR which still owns unlisted groups fails in both modes. A third should give a complete listing to both kinds of parser and expect equal results, and a fourth should list 1-2 for CLPR 0 and leave 1-1 and 1-3 out, expecting 1-2, 1-1, 1-3, so that the order of listed before kept is fixed.

@@ -4,7 +4,8 @@
  * list. setupInputIF puts that request into the input interface, and getOutputData takes the
  * result from the output interface. convertToModel wraps that result in a one-element model list,
  * which getErrorCode then reads to build an error. Only the first element of each input list is
- * used.
+ * used. By default the model must list every existing PG; a parser can also be created so that
+ * PGs the model does not list stay in the CLPR that holds them.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.cache.parser;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanproject.common.Robj_interface_PRMsetSendClass_IN;
 import sanproject.common.Robj_interface_PRMsetSendClass_OUT;
@@ -40,13 +44,31 @@
 public class RmiInterfacePRMSetSendClassParser<E extends RmiDataModel>
         extends RmiInterfaceParser<RmiInterfacePRMSendClass> {
 
+    /** Whether a PG that the model does not list stays in the CLPR that holds it. */
+    private final boolean keepUnlistedPg;
+
+    /**
+     * Creates a parser that requires the model to list every existing PG.
+     */
     public RmiInterfacePRMSetSendClassParser(Class<E> modelType) {
+        this(modelType, false);
+    }
+
+    /**
+     * Creates a parser that can accept a partial PG listing. If keepUnlistedPg is true, a PG that
+     * the model does not list stays in its present CLPR, so an empty PG list does not empty a
+     * CLPR; to take a PG out, list it under another CLPR. If that present CLPR is not in the model
+     * either, the conversion still fails.
+     */
+    public RmiInterfacePRMSetSendClassParser(Class<E> modelType, boolean keepUnlistedPg) {
         super(modelType, new RmiInterfacePRMSendClass[0]);
+        this.keepUnlistedPg = keepUnlistedPg;
     }
 
     /**
      * Returns the same SetPRMSendClass object it was given, modified in place; any elements of
-     * inputDataList after the first are ignored.
+     * inputDataList after the first are ignored. Every existing PG must be listed in the model,
+     * unless this parser was created to keep unlisted PGs where they are.
      */
     @Override
     public Object convertFromModel(Object inputDataObj, List<RmiInterfacePRMSendClass> inputDataList) throws RmiInvocationException {
@@ -79,7 +101,11 @@
             Robj_interface_RJiCLPRClass2[] rmiDataClprClass2Array = rmiDataSlprClass2.getObjCLPRClass2();
 
             // PG番号の管理テーブルを作成
-            HashMap<String, Robj_interface_RJiPGIndex> rmiPgTbl = new HashMap<>();
+            // Insertion order is kept so that unlisted PGs can be returned in their present order.
+            Map<String, Robj_interface_RJiPGIndex> rmiPgTbl = new LinkedHashMap<>();
+            // The CLPR holding each PG, under the same key. It is recorded here because the PG
+            // arrays of the existing CLPRs are overwritten below.
+            Map<String, Robj_interface_RJiCLPRClass2> rmiPgOwnerTbl = new HashMap<>();
             // Every PG entry of every existing CLPR goes into one table keyed by FB4 number, a
             // dash, then PG number; for example FB4 1 and PG 3 give "1-3". If two entries share a
             // key, the later one is kept.
@@ -88,6 +114,7 @@
                 for (Robj_interface_RJiPGIndex rmiPg : rmiPgArray) {
                     String key = rmiPg.getIFB4() + "-" + rmiPg.getIPG();
                     rmiPgTbl.put(key, rmiPg);
+                    rmiPgOwnerTbl.put(key, rmiDataClprClass2);
                 }
             }
 
@@ -150,10 +177,16 @@
 
                 rmiDataClprInfoArray[idxClpr] = rmiDataClprInfo;
             }
+            // This runs after all CLPRs are done, so a PG listed under any CLPR is moved there and
+            // only the PGs listed nowhere are kept.
+            if (keepUnlistedPg) {
+                returnUnlistedPg(rmiPgTbl, rmiPgOwnerTbl, rmiDataClprInfoArray);
+            }
             // PG番号総数チェック
             if (rmiPgTbl.size() != 0) {
-                // Any key still left means an existing PG was placed in none of the model's CLPRs.
-                // The check requires every existing PG to be reassigned.
+                // Any key still left means an existing PG has no place in the rebuilt CLPRs: the
+                // model does not list it, and it was not kept in its present CLPR, either because
+                // this parser does not keep unlisted PGs or because that CLPR is not in the model.
                 Assert.fail();
             }
             // The CLPR array is replaced only after both PG checks, on the same SLPR object that
@@ -178,6 +211,35 @@
             Assert.fail();
         }
         return rmiData;
+    }
+
+    /**
+     * Appends each PG still in rmiPgTbl to the CLPR that held it, after the PGs listed for that
+     * CLPR, and removes it from the table. A PG whose CLPR is not in rmiDataClprInfoArray stays in
+     * the table.
+     */
+    private void returnUnlistedPg(Map<String, Robj_interface_RJiPGIndex> rmiPgTbl,
+            Map<String, Robj_interface_RJiCLPRClass2> rmiPgOwnerTbl,
+            Robj_interface_RJiCLPRClass2[] rmiDataClprInfoArray) {
+
+        for (Robj_interface_RJiCLPRClass2 rmiDataClprInfo : rmiDataClprInfoArray) {
+            List<Robj_interface_RJiPGIndex> keptPgList = new ArrayList<>();
+            Iterator<Map.Entry<String, Robj_interface_RJiPGIndex>> pgIterator = rmiPgTbl.entrySet().iterator();
+            while (pgIterator.hasNext()) {
+                Map.Entry<String, Robj_interface_RJiPGIndex> pgEntry = pgIterator.next();
+                // A listed CLPR reuses its existing RMI object, so the owner is found by identity.
+                if (rmiPgOwnerTbl.get(pgEntry.getKey()) == rmiDataClprInfo) {
+                    keptPgList.add(pgEntry.getValue());
+                    pgIterator.remove();
+                }
+            }
+
+            if (!keptPgList.isEmpty()) {
+                List<Robj_interface_RJiPGIndex> pgList = new ArrayList<>(Arrays.asList(rmiDataClprInfo.getPGIndex()));
+                pgList.addAll(keptPgList);
+                rmiDataClprInfo.setPGIndex(pgList.toArray(new Robj_interface_RJiPGIndex[0]));
+            }
+        }
     }
 
     /**
